When someone completes the membership flow started from the More screen, the list behind it keeps showing the content fetched before they joined. Only the profile flag in the result has any effect, so the membership blocks stay out of date until the next manual refresh.

A successful return should fetch fresh content, whether or not the profile opens. If a list is already loaded, it should stay visible meanwhile, with only the refresh indicator running, and a failed fetch should not cover it with the error layout. A cancelled flow, pull-to-refresh and first load should behave as they do now.

The callback behind membershipCallBack looks at result.resultCode and, on Activity.RESULT_OK, reads the isProfile extra. An explicit true opens the profile, and anything else ends there. Nothing in the callback asks the view model for data. The list is laid out from server data, so blocks that depend on membership probably change once the user has joined, yet the user comes back to the list as it was before.

The smallest remedy would be a plain loadData(true) in the callback. That fetches the right data, but it treats the reload like any other load. The Loading branch calls showProgress on the progress view's root, and a Failure goes to handleError with commonLayouts. The user did not ask for this reload and is returning to a list that was readable a moment ago. Replacing it with a full progress view, and possibly with an error layout, is a poor trade, so the reload needs a quieter form.

I therefore want loadData to record how the current load should be presented. It gets a second parameter, keepContent, which defaults to false, so existing calls that pass only refreshPage compile and keep their presentation. The function stores keepContent && isContentLoaded in isReloadInPlace and then calls fetchScreenData. The order matters, because the view model may publish Loading synchronously, and the observer must already see the right value at that point.

The isContentLoaded half of that condition covers a fragment that has nothing to show. If the activity is recreated while the membership flow is in front, the new fragment instance can receive the result before its own list has been filled. Keeping an empty list on screen would hide both the progress and the error from the user. With isContentLoaded still false, isReloadInPlace is false and the normal progress view and error layout apply. The Success branch sets isContentLoaded right after setData, which is when the controller really has content.

An alternative is to use viewModel.getControlsList(), which the Failure branch already consults. I prefer a field in the fragment for two reasons. The view model can outlive a fragment instance, so its controls list may be filled while a new instance has drawn nothing. I would also have to check whether fetchScreenData empties that list when a refresh starts. The fragment's own field answers the question that matters here, namely whether this instance has given content to its controller.

I also considered applying the quiet presentation to every reload once content exists. That would change pull-to-refresh and the other callers of loadData, whose full progress view may be deliberate. The need comes only from the membership return, so only that call passes keepContent = true.

Take a result with RESULT_OK and no extras, arriving while a list is loaded. Under the present lines isProfile is false and nothing else happens. Under the new lines loadData(refreshPage = true, keepContent = true) runs first, isContentLoaded is true, so isReloadInPlace becomes true and the view model is asked to fetch with refreshPage true. Loading then clears old error layouts through resetUi and sets binding.refreshIndicator.isRefreshing to true, and showProgress is not called. For the same result on an instance that has never reached Success, isReloadInPlace is false and Loading shows the progress view as it does today.

If the result carries isProfile as true, the reload starts before the profile opens. This order is deliberate, because the list behind the profile is just as outdated and the user will come back to it. The observer is bound to viewLifecycleOwner, so if the view goes away during the fetch, a new observer should receive the latest state on return. That relies on getScreenState() being LiveData, which the observe call suggests. A result other than RESULT_OK still skips the whole block, so backing out of the flow costs no request.

Failure needs the most care. For an in-place reload I skip handleError, so the error layout does not cover a list that is still usable, and the user can pull to refresh to try again. The call to checkAPITokenFailure stays outside the new condition, because an expired session has to be noticed however the load was started. For all other loads the existing choice remains: no retry lambda when getControlsList() is empty, and a retry that calls loadData(true) when it is not.

I do not clear isReloadInPlace when a load ends. The flag describes the most recent load, and a state can be delivered again to a new observer after the view is recreated. If the flag were reset on Failure, the same failure delivered a second time would bring up the error layout that was held back the first time. Since loadData assigns the flag on every call, a later pull-to-refresh sets it to false, and its own failure is shown in full.

The indicator that Loading starts must also stop. Pull-to-refresh already depends on the Success and Failure branches to stop the same indicator, so they probably reset isRefreshing for this case as well, but I should confirm that in both. I should also confirm that the membership activity returns RESULT_OK when a user joins. If it also returns RESULT_OK for merely closing the list, the only cost is one extra quiet fetch.

Tests should pin down the callback and the presentation separately. RESULT_OK without the profile flag should cause exactly one fetch with refreshPage true, RESULT_OK with the flag should cause the same fetch and still open the profile, and RESULT_CANCELED should cause none. With content loaded, Loading should turn on the refresh indicator and leave the progress view alone, and a following Failure should not reach handleError but should reach checkAPITokenFailure. The same sequence before any Success should show the progress view and the error layout. A pull-to-refresh that fails after a membership reload should show the error layout again, which proves that the flag does not leak from one load into the next.

@@ -4,7 +4,8 @@
  * error layouts and background image. The Epoxy controller is given this fragment as its listener,
  * so list blocks call back here to open tip sheets, share or set the background. Sharing uses its
  * own short-link state, which is observed again on each click. Joining membership starts an
- * activity by class name, and its result can lead to the profile screen.
+ * activity by class name. A successful result reloads the list in place and can also lead to the
+ * profile screen.
  */
 package com.quaverio.ithraapp.revamp.ui.main.tab.more
 
@@ -59,10 +60,27 @@
      */
     private val viewModel by viewModels<MoreTabViewModel>()
 
-    // Opens the profile screen when the membership flow returns with the profile flag set
+    /**
+     * True once this fragment instance has given fetched controls to the Epoxy controller.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * Describes the most recent load: true when the current list stays on screen while it runs and
+     * also if it fails. It is kept after the load ends, because its last state can be delivered
+     * again to a new observer.
+     */
+    private var isReloadInPlace = false
+
+    // Reloads the list when the membership flow returns successfully, and opens the profile screen
+    // if the profile flag is set
     private val membershipCallBack: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The blocks can depend on membership. The reload starts even if the profile opens
+                // next, so the list is up to date when the user comes back to it.
+                loadData(refreshPage = true, keepContent = true)
+
                 // A missing result intent, missing extras or missing key all give false, so only
                 // an explicit true opens the profile.
                 val isProfile = result.data?.extras?.getBoolean("isProfile") ?: false
@@ -112,12 +130,17 @@
         viewModel.getScreenState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 Resource.Loading -> {
-                    // Error layouts are cleared before the progress view is shown, so a reload
-                    // does not leave an old error on screen.
+                    // Error layouts are cleared before any progress is shown, so a reload does
+                    // not leave an old error on screen.
                     resetUi(binding.commonLayouts)
-                    with(Extensions) {
-                        binding.progressBarView.root.showProgress()
-                        binding.progressBarView.progress.show()
+                    if (isReloadInPlace) {
+                        // The list stays readable, so only the refresh indicator runs.
+                        binding.refreshIndicator.isRefreshing = true
+                    } else {
+                        with(Extensions) {
+                            binding.progressBarView.root.showProgress()
+                            binding.progressBarView.progress.show()
+                        }
                     }
                 }
                 is Resource.Failure -> {
@@ -127,13 +150,18 @@
                         binding.progressBarView.root.hide()
                     }
 
-                    // Both branches report the error the same way. Only when controls are already
-                    // loaded is a retry lambda passed, which reloads with refreshPage true.
-                    if (viewModel.getControlsList().isEmpty()) {
-                        handleError(binding.commonLayouts, false, state.error)
-                    } else{
-                        handleError(binding.commonLayouts, false, state.error) {
-                            loadData(true)
+                    // A failed in-place reload leaves the current list on screen, so no error
+                    // layout is put over it.
+                    if (!isReloadInPlace) {
+                        // Both branches report the error the same way. Only when controls are
+                        // already loaded is a retry lambda passed, which reloads with refreshPage
+                        // true.
+                        if (viewModel.getControlsList().isEmpty()) {
+                            handleError(binding.commonLayouts, false, state.error)
+                        } else {
+                            handleError(binding.commonLayouts, false, state.error) {
+                                loadData(true)
+                            }
                         }
                     }
                     // The API code is passed only for Error.ApiError; any other error sends null.
@@ -161,6 +189,8 @@
                         onScreenBackground(it.screenAttributes)
                         epoxyController.setOnBottomSheetScreenListener(this)
                         epoxyController.setData(state.data.controls, false)
+                        // From here on a reload has a list that it can keep on screen.
+                        isContentLoaded = true
                         // The refresh callback captures this Success's controls, so it redraws the
                         // same list without a new fetch.
                         epoxyController.setOnRefreshDataCallBack {
@@ -199,7 +229,14 @@
         loadData(false)
     }
 
-    private fun loadData(refreshPage:Boolean) {
+    /**
+     * Asks the view model for the screen data. With keepContent true, a list that is already loaded
+     * stays on screen during the load and after a failure. Without a loaded list, keepContent has no
+     * effect and the usual progress view and error layouts are used.
+     */
+    private fun loadData(refreshPage: Boolean, keepContent: Boolean = false) {
+        // Set before the fetch, because the Loading state can reach the observer during the call.
+        isReloadInPlace = keepContent && isContentLoaded
         viewModel.fetchScreenData(refreshPage)
     }
 
